After an SMS code is sent on the WeChat binding screen, the code button counts down before another code can be requested. That countdown lives only in the running activity. If the system recreates the screen, for example on a configuration change, the wait is forgotten and a new code can be requested at once. The countdown also falls behind when the phone sleeps, because it counts ticks rather than time. A running countdown should carry on after recreation with the correct seconds left, and should follow real elapsed time. An undisturbed countdown should look as it does today.

The countdown state today is one number, `all_Minu`, together with the flag `isTimingFirst`. A successful response sets the flag and posts `runnable`, and every message 0 then makes `doChangeTVTime` take one off `all_Minu` while it is above 1. Nothing records when the code was sent, so the only evidence of how long the user has waited is the number of ticks this particular activity instance has handled.

That causes the first problem. When the system recreates the activity, the new instance starts with `all_Minu` at 60, which means idle, and with a flag that no response has set. `onDestroy` ends with the old instance, and nothing hands the wait over to the new one. The phone and code fields are ordinary `EditText` views with ids, so the platform normally restores what was typed in them. The user therefore gets a screen that looks continuous except that the button has forgotten the code that was just sent.

The second problem has the same cause. Handler delays are measured against `uptimeMillis`, which stops while the device is in deep sleep. A tick that is due in one second stays due in one second of awake time, however long the phone was asleep. Since each tick is worth exactly one second, the time asleep never gets subtracted, and the user waits longer than intended.

Both problems go away if the activity stores the moment at which the wait ends instead of a count. I use `SystemClock.elapsedRealtime()` for that moment, because it keeps running during sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would also survive recreation, but setting the clock back could then stretch the wait and setting it forward could cancel it.

I considered the smaller step of saving `all_Minu` in the instance state and continuing from it. That would keep the count across a quick rotation, but any time between saving and restoring would be lost, and that gap can be long if the process is killed in the background. It would also leave the sleep problem alone. The end time needs only one saved `Long`, and the remaining seconds can be computed from it whenever they are needed.

The undisturbed countdown has to look the same, so its exact length matters. Today the first tick arrives immediately and shows "59秒", the 59th tick leaves `all_Minu` at 1, and the next tick resets it. That next tick comes 59 seconds after the first, so the real wait is 59 seconds rather than 60. I therefore set `CODE_WAIT_MILLIS` to 59 seconds and explain the odd-looking value in its comment.

Rounding matters as well. The ticks always arrive slightly late, so `secondsUntil` rounds up. Suppose the code is sent when `elapsedRealtime()` is 500000, which puts the end time at 559000. A first tick at 500005 has 58995 milliseconds left and shows 59. A tick at 558030 has 970 left and shows 1. A tick at 559030 has nothing left, gets 0, and takes the branch that puts `all_Minu` back to 60. These are the same steps that the tick counter gives today.

For the recreation case, take the same start and a tick at 519020. It is the 20th tick, so the present lines show 60 minus 20, which is 40, and the new ones round 39980 milliseconds up to the same 40. If the activity is recreated and restored at 530000, the present lines start again from 60 with requests allowed. The new ones find 29000 milliseconds left and continue at "29秒". If the restore happens at 560000 instead, the end time has passed, no countdown starts, and the button is available.

The sleep case works the same way. If the phone goes into deep sleep right after the tick that shows 40 and wakes 30 seconds later, the present lines continue at 39. With an end time, the first tick after waking computes the real remainder, which is 9 or 10 depending on where within the second it falls. If the sleep outlasts the wait, that first tick ends the countdown, so the user does not have to sit through the remaining ticks.

`startCodeCountdown` holds the three steps shared by a new code and a restored wait: storing the end time, setting `isTimingFirst` and posting `runnable`. The response handler keeps its check of `isTimingFirst` around the call, so a second successful response during a countdown still does not post the runnable twice. Setting the flag on restore is just as important as showing the number, because the flag is what holds back further requests.

Saving happens only while `isTimingFirst` is true, so an idle screen adds nothing to the bundle, and the default of 0 on reading counts as an expired wait. I restore in `onRestoreInstanceState` rather than in `initView`. It runs after `onCreate`, so `runnable` should already exist, on the assumption that the base class calls `initView` from there, which is worth confirming. An end time based on time since boot would be meaningless after a reboot, but ordinary instance state does not outlive one, so I add no check for that.

`all_Minu` is a public property, so I keep its name, its type and the idle value of 60. Its meaning shifts slightly, from a counter that drives the countdown to the number last shown, and its comment should say so. The comment on message 0 and the class description also need to change, since a tick no longer takes off exactly one second. The screen is opened with a plain intent that carries the WeChat payload, and nothing about that contract changes.

Two neighbouring cases stay outside this change. Leaving the screen with the back button and opening it again creates a new activity without saved state, so that still starts idle. A code request whose response arrives only after the recreation is not carried over either, because no countdown was running when the state was saved. Covering either case would need state that lives outside the activity, which is a larger design than a single saved end time.

A test should request a code with a stubbed successful response, recreate the activity, and check that the button still shows a countdown and that another tap sends no request. A second case should move the clock past the end time before restoring and check that the button is available again. A third should pin the undisturbed sequence, with 59 at the first tick, 1 at the 59th and the reset at the 60th, since an off-by-one in the rounding would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Binds a WeChat login to a phone number, then logs in with it. The screen validates the phone,
- * requests an SMS code and starts a 60-second countdown on the code button, driven by a
- * self-reposting Runnable and a Handler. Submitting phone, code and the WeChat payload from the
+ * requests an SMS code and starts a countdown of about a minute on the code button, driven by a
+ * self-reposting Runnable and a Handler. The countdown runs towards a fixed end time, which is
+ * kept in the instance state, so it carries on when the system recreates the screen.
+ * Submitting phone, code and the WeChat payload from the
  * launching Intent calls the bind endpoint. On success it logs in with that payload and stores the
  * returned profile in shared preferences. It then opens one of four screens, chosen by a value
  * read from a preference store named after the user's phone, and finishes.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +45,19 @@
 
 class BindWeXinActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long the code button stays blocked after a code was sent. The first tick comes at
+         * once and shows "59秒", so the wait is 59 seconds long, not 60.
+         */
+        private const val CODE_WAIT_MILLIS = 59 * 1000L
+
+        /**
+         * Instance state key for the end time of a running countdown.
+         */
+        private const val STATE_CODE_WAIT_ENDS_AT = "codeWaitEndsAt"
+    }
+
     /**
      * User-info preference store, created lazily in initView; saveUserData dereferences it with
      * !!, so it relies on initView having run first.
@@ -108,8 +124,7 @@
                         // does not post the runnable again, which would make it tick twice per
                         // second.
                         if (!isTimingFirst) {
-                            isTimingFirst = true
-                            mHandler.post(runnable)
+                            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
                         }
                     } else {
                         showToast(response.message)
@@ -120,7 +135,7 @@
     var runnable: Runnable? = null
 
     /**
-     * Message 0 is the only one handled; each one advances the countdown by one second.
+     * Message 0 is the only one handled; each one refreshes the countdown from its end time.
      */
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -132,11 +147,31 @@
         }
     }
 
+    /**
+     * Blocks further code requests and counts down to endsAt, a SystemClock.elapsedRealtime()
+     * value. Used for a code that was just sent and for a countdown restored after recreation.
+     */
+    private fun startCodeCountdown(endsAt: Long) {
+        codeWaitEndsAt = endsAt
+        isTimingFirst = true
+        mHandler.post(runnable)
+    }
+
+    /**
+     * Seconds until endsAt, rounded up because ticks arrive slightly late; 0 once it has passed.
+     */
+    private fun secondsUntil(endsAt: Long): Int {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
     private fun doChangeTVTime() {
-        // Example: starting at 60, the first tick shows "59秒"; after 59 ticks all_Minu is 1, and
-        // the next tick resets it to 60, restores the label and re-enables requests.
-        if (all_Minu > 1) {
-            all_Minu--
+        // Example: the first tick after sending shows "59秒" and the 59th shows "1秒"; the next
+        // tick finds no time left, resets all_Minu to 60, restores the label and re-enables
+        // requests. Time spent asleep counts too, so a tick may skip several seconds.
+        val secondsLeft = secondsUntil(codeWaitEndsAt)
+        if (secondsLeft > 0) {
+            all_Minu = secondsLeft
             findViewById<TextView>(R.id.getCodeTv).setText("$all_Minu" + "秒")
         } else {
             all_Minu = 60
@@ -149,9 +184,15 @@
     }
 
     /**
-     * Seconds left in the countdown; 60 means idle.
+     * Seconds last shown by the countdown; 60 means idle.
      */
     var all_Minu = 60
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; only meaningful while
+     * isTimingFirst is true.
+     */
+    private var codeWaitEndsAt = 0L
     var openInfo: String = ""
 
     override fun onDestroy() {
@@ -159,6 +200,24 @@
         // touch views after the activity is gone.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is enough: the seconds left are worked out again after the restore.
+        if (isTimingFirst) {
+            outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing end time reads as 0 and counts as expired, like a wait that ran out while
+        // the screen was gone; both leave the button available.
+        val endsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT, 0L)
+        if (secondsUntil(endsAt) > 0) {
+            startCodeCountdown(endsAt)
+        }
     }
 
     //设置各种点击事件
